The side-by-side ad row only behaves for lists of exactly four or five ads. If the server sends more than five entries, binding throws because there are only five image slots. If it sends one to three, the fourth slot is never hidden, and every unused slot still gets a click listener that reads a list index that does not exist.

The row should accept any number of ads from one to five, showing each with its correct width and margins. When more than five arrive, it should show the first five. Unused slots should be hidden and not clickable.

Today `bindPuzzleAd` takes `size` straight from `datas.size()` and uses it everywhere. It sets the width in `calcItemWidth`, bounds the loop in `loadImages` and `reloadChangedImages`, and picks the layout params and visibility for the five fixed `ImageView`s. The view array always has five entries. The data list has whatever the server sent. Nothing reconciles the two.

If the list is longer than five, `calcItemWidth` divides the screen by that count, so each slot gets too narrow. Then `loadImages` reaches `imageViews[5]` and throws. `maxColumns` is declared as 5 but never used, so the intended cap is written down and not enforced.

If the list is shorter than four, there are two problems. First, the visibility handling only covers `imageView4`, which is `VISIBLE` when `size == fiveColumns` and `GONE` otherwise. `imageView3` is never touched, so it stays visible with `leftParams` even when there is no fourth ad. On a recycled holder it can keep the previous row's picture. Second, `bindClickListeners` loops over all five views regardless of the data. A visible slot beyond the list calls `datas.get(finalI)` with an index the list does not have.

The layout-param assignment is written case by case. `imageView0` always gets `rightParams`, and `imageView1` and `imageView2` always get `leftParams`. `imageView3` gets `middleParams` only when there are four ads, and `imageView4` gets it only when there are five. `middleParams` is the only one that carries a right margin when `hasSpace` is true. So the real rule hidden in those branches is simple: the last visible slot gets `middleParams`, the first slot gets `rightParams`, and the others get `leftParams`.

With that rule, the margins add up exactly to the `itemMargin * (size + 1)` that `calcItemWidth` reserves, for any size. With spacing on and five ads, four slots carry a left margin and the fifth carries both, which makes six margins. With one ad, the single slot is the last visible one. It gets `middleParams`, so it has a margin on both sides, which makes the two that `calcItemWidth` subtracts.

Putting that rule into a small helper and looping over all five slots replaces the branches without changing the result for the cases that work today. For four ads, the helper gives slot 0 `rightParams`, slots 1 and 2 `leftParams`, slot 3 `middleParams`, and slot 4 `leftParams`, which is exactly what the branches assign now. For five ads it gives right, left, left, left, middle, again the same as now.

The same loop sets visibility: `VISIBLE` below `size`, `GONE` from `size` up. For four and five ads that matches today's behaviour, because slot 4 is hidden for four ads and everything is shown for five. The only new effect is that slot 3, and slot 2 and below when there are fewer ads, are hidden when they have no data.

For the cap, I want one place that works out how many slots are actually used: `Math.min(datas.size(), maxColumns)`. Every later step uses that value, so the width calculation, the loading loops and the visibility all agree. I considered leaving `size` as it is and guarding only the loops in `loadImages`. That would still compute widths for six or seven columns while only five views exist, which leaves a visible gap on the right. Capping once up front is simpler and consistent. Taking the first five is the natural reading of "at most five", and it keeps the server's order.

`bindClickListeners` needs the used count as well. Slots below it get the existing listener. Slots at or above it get `setOnClickListener(null)`. Setting it to null matters because holders are recycled. A slot that had a listener from an earlier five-ad row would otherwise keep a closure over that older list. I keep the method's shape and only add the parameter. It is private, so nothing outside this class is affected. The provider is registered with `HomePageAdapter` through its no-argument constructor, and `viewType()`, `layout()` and `convert` keep their signatures.

Two edge cases are worth noting. An empty list makes the used count 0. `calcItemWidth` already returns 0 for that, every slot becomes `GONE`, no click listener is attached, and the loading loops do nothing. The helper's "last visible slot" test compares against `size - 1`, which is -1 here, so it never matches. Slot 0 falls through to `rightParams`, and it is hidden anyway. For a list of exactly five, the direct load of `imageViews[4]` under `size == fiveColumns` stays as it is. For a list of seven, the capped size is five, so that branch now runs and `datas.get(4)` is valid. `fourColumns` is no longer referenced after this, but I leave the constant alone. The class comment says the row holds four or five ads, and I update it to describe one to five ads with extra entries dropped.

Here is a worked example with spacing on and a list of three ads. Today the width is `(W - 4m) / 3`, where `m` is `itemMargin`. Slots 0 to 2 get a left margin each. Slot 3 stays `VISIBLE` with `leftParams` and keeps whatever it last showed. Tapping it would call `datas.get(3)` on a three-element list. With the new lines, the width is the same. Slot 2 gets `middleParams`, so the right edge has an explicit margin, and slots 3 and 4 are `GONE` with no click listener.

A second example is a list of seven ads. Today `calcItemWidth` returns `(W - 8m) / 7`, and `loadImages` throws at `imageViews[5]`. With the new lines the width is `(W - 6m) / 5`, the first five ads are shown with the same params as any five-ad row, and the other two are ignored.

A test should bind rows of zero, one, three, four, five and seven ads. For each, it should check which slots are visible and that hidden slots have no click listener. It should also check that four and five ads produce the same params and visibility as before. With spacing on, the leftover width should be only what integer division leaves over.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 四或五张并排广告
+ * 一到五张并排广告（常见为四或五张）
+ * 超过五张时只展示前五张，没有数据的位置隐藏且不可点击
  *
  */
 
@@ -82,8 +83,8 @@
         imageViews = new ImageView[]{imageView0, imageView1, imageView2, imageView3, imageView4};
         BannarAd model = item.getData();
         final List<BannerAdBean> datas = model.getModularDateList();
-        int size = datas.size();
-        bindClickListeners(imageViews, datas);
+        int size = getVisibleCount(datas);
+        bindClickListeners(imageViews, datas, size);
         itemHeight = getItemHeight(item);
         boolean hasSpace = hasSpace(model);
         itemWidth = calcItemWidth(hasSpace, size);
@@ -106,31 +107,26 @@
             middleParams.rightMargin = itemMargin;
         }
         int[] oldHeights = new int[]{};
-        imageView0.setLayoutParams(rightParams);
-        imageView1.setLayoutParams(leftParams);
-        imageView2.setLayoutParams(leftParams);
-        if (size == fourColumns) {
-            imageView3.setLayoutParams(middleParams);
-        } else {
-            imageView3.setLayoutParams(leftParams);
-        }
-        if (size == fiveColumns) {
-            imageView4.setLayoutParams(middleParams);
-        } else {
-            imageView4.setLayoutParams(leftParams);
-        }
-        if (size == fiveColumns) {
-            imageView4.setVisibility(View.VISIBLE);
-        } else {
-            imageView4.setVisibility(View.GONE);
+        for (int j = 0; j < maxColumns; j++) {
+            imageViews[j].setLayoutParams(getSlotParams(j, size));
+            if (j < size) {
+                imageViews[j].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[j].setVisibility(View.GONE);
+            }
         }
         loadImages(size, datas);
         reloadChangedImages(size, oldHeights, datas);
     }
 
-    private void bindClickListeners(ImageView[] imageViews, final List<BannerAdBean> datas) {
+    private void bindClickListeners(ImageView[] imageViews, final List<BannerAdBean> datas, int size) {
         int i = 0;
         for (final int len = imageViews.length; i < len; i++) {
+            if (i >= size) {
+                // 没有数据的位置不响应点击
+                imageViews[i].setOnClickListener(null);
+                continue;
+            }
             final int finalI = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +147,26 @@
 
     private boolean hasSpace(BannarAd model) {
         return null != model && 1 == model.getIsShowSpace();
+    }
+
+    /**
+     * 实际展示的图片数量，最多五张
+     */
+    private int getVisibleCount(List<BannerAdBean> datas) {
+        return Math.min(datas.size(), maxColumns);
+    }
+
+    /**
+     * 最后一张可见图片带右边距，第一张使用rightParams，其余使用leftParams
+     */
+    private LinearLayout.LayoutParams getSlotParams(int index, int size) {
+        if (index == size - 1) {
+            return middleParams;
+        }
+        if (index == 0) {
+            return rightParams;
+        }
+        return leftParams;
     }
 
     @CheckResult
